Each row in this list decides which of its four action buttons to show purely from the flags on the item, and a tap on the detail area always reaches the host. A screen that wants the same rows but should not offer, say, refunds or transfers has no way to say so; it can only ignore the callback, which leaves a visible button that does nothing. Let the host switch individual operations off and on again by their existing codes, including the detail tap. With nothing switched off, rows must look and behave as they do today.

In onBind the visibility of tv_tkstate, tv_zy, tv_dh and tv_zh each depends on one thing only: whether the matching field of data.button equals 1. Taps then go through callOnStateClick, which forwards the code and the item whenever a listener exists. Between those two points the host has no say. If a screen does not want to offer an operation, its only choice is to swallow the code in onOperate, and the user is left with a button that looks live and does nothing.

The operation codes are the natural vocabulary for this option. They are fixed already, 1 for tv_zy, 2 for tv_dh, 3 for tv_zh, 4 for the rela2 area and 5 for tv_tkstate, and the host has to understand them to handle the callback. So I add setOperationEnabled, taking a code and a boolean, and keep the switched-off codes in a set. Holding the disabled codes rather than the enabled ones means the empty set is today's behaviour, and no setup is needed to get it.

A single read-only switch would be smaller, but it is too blunt: a screen that only wants to withhold refunds would lose the other actions too. Having the host rewrite the button fields on each item would also hide the buttons, but that overwrites data the host may use elsewhere and would have to be repeated for every item that arrives. Another constructor parameter would force the choice at creation time, and I want it to be reversible while the list is on screen.

The item's flag and the host's choice have to combine as a conjunction. Enabling an operation must never reveal a button that the item itself does not allow, so the small helper buttonVisibility returns View.VISIBLE only when the flag is set and the code is not disabled. I pass it the result of the == 1 comparison rather than the raw field, so the comparison stays exactly where and how it is written now. Each of the four calls has to pair the right code with the right field; button_repay goes with 5, not with 1, although it comes first.

Take an item with button_repay equal to 1 and a host that has switched off code 5. Under the present lines tv_tkstate is View.VISIBLE whatever the host wants; under the new ones it is View.GONE. With button_repay equal to 0 it is View.GONE both before and after, whether or not code 5 is enabled. With nothing switched off, button_repay equal to 1 still gives View.VISIBLE, so the existing fragment, which creates the adapter with getActivity() and itself as listener, sees no difference.

Code 4 is different, because rela2 is an area and not one of the four buttons. Hiding it would probably take row content with it, so I leave it visible and stop the tap instead. The check belongs in callOnStateClick, since every handler passes through there: a tap on rela2 today yields onOperate(4, item), and with code 4 off it yields nothing. The same check covers a tap on a button that arrives after its operation is switched off but before the row is bound again. The comment there speaks only of a missing listener, so it has to mention this second case, and so does the class description of where button visibility comes from.

Rows already on screen need rebinding when the choice changes, so the setter calls notifyDataSetChanged, which the adapter should inherit through BaseRecyclerAdapter. Set.add and Set.remove both report whether anything changed, so repeating the same call does not trigger a refresh. A code that no control uses is harmless: it sits in the set, causes one refresh and matches nothing. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: with no call to the setter, flags of 1 and 0 give visible and gone, and all five codes reach the listener. Then, for each button code, switching it off hides only its own button and switching it back on restores it, while a flag of 0 stays hidden throughout. Finally, with code 4 off, callOnStateClick must not invoke the listener for 4 but must still do so for the others.

@@ -2,7 +2,8 @@
  * Shows PZEntity.Item records as thpzw_item rows and turns taps on five controls into numbered
  * operations for an OnStateClickListener. onCreate inflates a row into ViewHolder, which keeps the
  * child views. onBind fills the image and texts, shows or hides four action buttons from the
- * item's button flags, and attaches the handlers. Every handler goes through
+ * item's button flags and the operations the host has left enabled (see setOperationEnabled),
+ * and attaches the handlers. Every handler goes through
  * callOnStateClick with a fixed code and the bound item: 1 for tv_zy, 2 for tv_dh, 3 for
  * tv_zh, 4 for the rela2 area and 5 for tv_tkstate.
  */
@@ -23,10 +24,15 @@
 import com.sydavan.yunkufang.modle.entity.PZEntity;
 import com.sydavan.yunkufang.view.CustomRoundAngleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class THPZWAdapter extends BaseRecyclerAdapter<PZEntity.Item> {
 
     public Context mContext;
     public OnStateClickListener listener;
+    // Operation codes the host has switched off. Empty by default, so the item's flags decide alone.
+    private final Set<Integer> disabledOperations = new HashSet<>();
 
     public THPZWAdapter(Context context, OnStateClickListener listener) {
         this.mContext = context;
@@ -52,10 +58,10 @@
             holder.tv_message.setText(data.message);
             holder.tv_des.setText(data.voucher_desc);
             //按钮状态
-            holder.tv_tkstate.setVisibility(data.button.button_repay == 1 ? View.VISIBLE : View.GONE);
-            holder.tv_zy.setVisibility(data.button.button_give == 1 ? View.VISIBLE : View.GONE);
-            holder.tv_dh.setVisibility(data.button.button_use == 1 ? View.VISIBLE : View.GONE);
-            holder.tv_zh.setVisibility(data.button.button_change == 1 ? View.VISIBLE : View.GONE);
+            holder.tv_tkstate.setVisibility(buttonVisibility(5, data.button.button_repay == 1));
+            holder.tv_zy.setVisibility(buttonVisibility(1, data.button.button_give == 1));
+            holder.tv_dh.setVisibility(buttonVisibility(2, data.button.button_use == 1));
+            holder.tv_zh.setVisibility(buttonVisibility(3, data.button.button_change == 1));
             //转赠
             holder.tv_zy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,10 +104,28 @@
      * 按钮点击事件
      */
     public void callOnStateClick(OnStateClickListener listener, int flag, PZEntity.Item item) {
-        // With no listener supplied, taps are silently dropped.
-        if (listener != null) {
+        // With no listener supplied, or with the operation switched off, taps are silently dropped.
+        if (listener != null && !disabledOperations.contains(flag)) {
             listener.onOperate(flag, item);
         }
+    }
+
+    /**
+     * Switches one operation off or back on for every row, using the codes of
+     * OnStateClickListener. A disabled button is hidden; for 4 the area stays visible but its
+     * taps are ignored. Enabling never shows a button that the item's own flag hides.
+     */
+    public void setOperationEnabled(int operate, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOperations.remove(operate)
+                : disabledOperations.add(operate);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int buttonVisibility(int operate, boolean allowedByItem) {
+        return allowedByItem && !disabledOperations.contains(operate) ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<PZEntity.Item>.Holder {
